The 26QB landing form has four yes/no questions: buyer PAN, seller PAN, multiple buyers and multiple sellers. To read any answer today, a caller has to fetch the group's checked id and compare it against the right yes and no buttons, or test both buttons' checked state. The binding should report each question's answer directly as yes, no, or not answered yet, so fragment code stops repeating that comparison.

The binding holds the four radio groups and their eight buttons as separate public fields: buyerPanOptionGroup, sellerPanOptionGroup, buyerMultipleGroup and sellerMultipleGroup, each with its own yes and no radio. Beyond the fields, it has only the constructor and the mFragment accessors. The comment on the groups tells callers how to get an answer: call getCheckedRadioButtonId, treat -1 as "nothing checked", and compare the result with a button's id. The fragment does something close to this by hand, for example buyerMultipleYesRadio.isChecked || buyerMultipleNoRadio.isChecked, to decide whether the multiple-buyer question has been answered. Every caller has to know which yes and no button belong to which group, and pairing them wrongly still compiles.

I want four small getters on the binding, one per question. Each returns a nullable Boolean: TRUE when the yes button is checked, FALSE when the no button is checked, and null while neither is. The binding is the natural place because it already owns every group and button, and the pairing of groups with buttons is exactly the knowledge the fields' names encode. I considered a single public method taking a group, but that would push the pairing back onto the caller. One private static helper taking the group and its two buttons keeps the four getters to one line each. A tri-state Boolean is better than two booleans because "unanswered" is a real state: the groups start unchecked until the fragment sets defaults, and clearCheck returns them to it.

For edge cases, the helper checks for View.NO_ID before comparing ids. Otherwise a button with no id of its own would match the -1 that an empty group reports and be taken as checked. If the layout ever places a button outside the group the field names imply, its id never matches the group's checked id, so the getter reports null rather than a wrong answer. The class comment says nothing in the binding reads what the user enters. That stops being true, so I reword it to mention these answers.

For examples, take a buyer PAN group where the fragment has set buyerPanYesRadio checked. getCheckedRadioButtonId returns that button's id, so the new getter yields TRUE. Today the caller gets only the raw int and must do the comparison itself. After clearCheck on sellerMultipleGroup, the group reports -1, and the seller-multiple getter returns null, not FALSE. A test should pin down all three states for each group, including the cleared state. It should also check that checking the no button flips the result to FALSE.

Nothing existing changes. The fields, the constructor, setFragment and getFragment stay as they are, so the Kotlin subclass and the fragment keep compiling. From Kotlin the new getters appear as properties such as buyerPanAnswer. The only new dependency is View.NO_ID, and View is already imported.

@@ -3,8 +3,9 @@
  * directly. The views are paired buyer and seller inputs for identity, PAN, contact and address
  * details; the radio groups and buttons for the PAN and multiple-party questions; labels and error
  * texts; input layouts; dividers; a scroll container; and the nested binding of an included step
- * indicator. The constructor receives every view already created and only stores it; nothing here
- * reads, checks or changes what the user enters. The base class is told to track one observable
+ * indicator. The constructor receives every view already created and only stores it; apart from
+ * reporting the checked answer of the four yes/no radio groups, nothing here reads, checks or
+ * changes what the user enters. The base class is told to track one observable
  * local field. A concrete subclass implements setFragment, while getFragment hands back the
  * fragment stored in mFragment.
  */
@@ -521,4 +522,44 @@
   public EpayTax26qbLandingFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * The answer getters return TRUE when the group's yes button is checked, FALSE when its no
+   * button is checked, and null while neither is, for example after clearCheck.
+   */
+  @Nullable
+  public Boolean getBuyerPanAnswer() {
+    return yesNoAnswer(buyerPanOptionGroup, buyerPanYesRadio, buyerPanNoRadio);
+  }
+
+  @Nullable
+  public Boolean getSellerPanAnswer() {
+    return yesNoAnswer(sellerPanOptionGroup, sellerPanYesRadio, sellerPanNoRadio);
+  }
+
+  @Nullable
+  public Boolean getBuyerMultipleAnswer() {
+    return yesNoAnswer(buyerMultipleGroup, buyerMultipleYesRadio, buyerMultipleNoRadio);
+  }
+
+  @Nullable
+  public Boolean getSellerMultipleAnswer() {
+    return yesNoAnswer(sellerMultipleGroup, sellerMultipleYesRadio, sellerMultipleNoRadio);
+  }
+
+  @Nullable
+  private static Boolean yesNoAnswer(RadioGroup group, AppCompatRadioButton yes,
+      AppCompatRadioButton no) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == yes.getId()) {
+      return Boolean.TRUE;
+    }
+    if (checkedId == no.getId()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
